Notification messages arrive as HTML, but the notifications dialog shows them as plain text, so any link in a message is lost. The user sees the linked words with no sign that they lead anywhere and no way to follow them. Web links (http and https) in a message should look like links in the list, and tapping one should open it. Links of any other kind, and all other formatting, should stay plain text as today. A device with no app to open a web address must not crash on the tap, and rows without links should read as they do now.

The loss happens in one expression. For a cached NotificationEntities, rowText takes the topmessage field, passes it through Html.fromHtml and immediately calls toString on the result. Html.fromHtml returns a Spanned, in which an anchor becomes a URLSpan laid over the linked words. The toString call keeps the characters and throws the spans away, so the address is gone before the row reaches the list. The rest follows from that: rowText returns String, the rows are a list of String, and the adapter is an ArrayAdapter of String.

The simplest fix would be to drop toString and hand the whole Spanned to the adapter. I decide against that because it brings back far more than links: bold, colours, text sizes and image placeholders would all start to show in a list that is uniform plain text today. Instead I build a SpannableString from the same plain characters and put back only the links. The wording of every message stays exactly what toString gives now, and the positions taken from the parsed HTML remain valid because both texts have the same characters at the same indexes.

Carrying spans means widening the types. CharSequence is the natural choice, since the branch for column lists and the fallbacks can keep returning String and only the message branch returns spanned text. ArrayAdapter sets an item that is a CharSequence directly on its TextView without turning it into a String, so the stock simple_list_item_1 layout still does the job. newInstance takes a mode string and the data list, and nothing about that changes, so the call in Home, which passes "m" and its list, compiles and behaves as before.

Spans alone only give the look of a link. A TextView reacts to a tap on a URLSpan only when it has a link movement method, so the adapter needs a small getView override that sets one on the row it gets from super. A click listener on the ListView is the other option, but it knows only which row was tapped. With two links in one message it would have to ask the user which was meant, and that takes a second dialog with its own lifetime to manage. Letting the text view find the link under the finger avoids all of that.

I set the movement method on every row rather than only on those with links. List rows are recycled, so a conditional version would also have to undo the setting each time a view is reused for plain text. The cost is that each row's text view now handles its own touches. Nothing is lost by that here, because the list has no item click listener and a tap on a row triggers no action today. Scrolling by dragging across the text should be unaffected, since the ListView takes over once the finger moves far enough, but that is worth a check on a device.

Take a message that reads "See the album", where "the album" is an anchor with an https address. Today the row is the String "See the album" and a tap does nothing. Afterwards the row has the same thirteen characters, with a link from index 4 to 13, drawn as a link and opened by a tap on those words. If the anchor's href is a relative path such as wall/12 instead, the row is "See the album" both before and after, with no link on it.

That second case is deliberate. There is no base address in this code to resolve a relative path against, so marking it would promise something a tap cannot deliver. URLUtil.isNetworkUrl accepts http and https addresses and rejects the rest, which also leaves mail and telephone links as plain text for now. It makes a clear rule: whatever looks like a link is a web link.

One failure remains even for a good address, namely a device where no app handles it. URLSpan starts an activity in its onClick, and on older platform versions the resulting ActivityNotFoundException passes straight out of the tap and would bring the app down. I therefore use a small subclass that calls the platform's behaviour and catches exactly that exception, leaving the dialog open. Bad JSON still falls back to the event name, because the new conversion sits inside the same try block, and a missing topmessage still gives an empty row.

A test should pin down the text as well as the spans. For an https anchor, the row's string must equal what toString gives today and must carry exactly one URLSpan with the expected bounds and address. A relative href and a message that is only bold must each give no URLSpan and no style span. Two https anchors in one message must give two separate spans with their own addresses, and a column list such as "A", "", "B" must still come out as "A\nB".

@@ -9,9 +9,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,7 +43,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ArrayList<String> rows = new ArrayList<String>();
+        ArrayList<CharSequence> rows = new ArrayList<CharSequence>();
         // If the arguments are missing or hold something other than a list, rows stays empty and
         // the dialog shows an empty list instead of failing.
         Object data = getArguments() != null ? getArguments().getSerializable(NOTIFICATION_DATA) : null;
@@ -44,7 +53,15 @@
             }
         }
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Lets a tap reach the link under it. Row views are recycled, so every row gets it.
+                row.setMovementMethod(LinkMovementMethod.getInstance());
+                return row;
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.notifications_title)
                 .setView(listView)
@@ -52,8 +69,38 @@
                 .create();
     }
 
+    /** A web link in a row; a tap on it does nothing when no app on the device can open it. */
+    private static class WebLink extends URLSpan {
+
+        WebLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles web addresses here: the dialog just stays open.
+            }
+        }
+    }
+
+    /** The plain text of the HTML with its web links put back; all other formatting is dropped. */
+    private static CharSequence withLinks(Spanned html) {
+        SpannableString text = new SpannableString(html.toString());
+        for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
+            // A relative or other non-web address could not be opened, so its words stay plain.
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                text.setSpan(new WebLink(link.getURL()), html.getSpanStart(link), html.getSpanEnd(link),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     /** A cached row is either a list of column values (joined) or an object shown by its text. */
-    private static String rowText(Object item) {
+    private static CharSequence rowText(Object item) {
         if (item instanceof ArrayList) {
             StringBuilder text = new StringBuilder();
             for (Object value : (ArrayList<?>) item) {
@@ -72,10 +119,10 @@
         if (item instanceof com.talbevel.app.entities.NotificationEntities) {
             // SyncNotifier's cached entry: the wall JSON's top message.
             try {
-                // The HTML in the topmessage field is turned into plain text. A missing field
-                // gives an empty row.
-                return android.text.Html.fromHtml(new org.json.JSONObject(
-                        ((com.talbevel.app.entities.NotificationEntities) item).getActivityValue()).optString("topmessage")).toString();
+                // The HTML in the topmessage field is turned into plain text that keeps its web
+                // links. A missing field gives an empty row.
+                return withLinks(android.text.Html.fromHtml(new org.json.JSONObject(
+                        ((com.talbevel.app.entities.NotificationEntities) item).getActivityValue()).optString("topmessage")));
             } catch (Exception e) {
                 // If the activity value is not valid JSON, the row falls back to the entry's event
                 // name.
